The notice detail screen reads the server's line-oriented reply without checking that a marker's value line exists. A reply that is cut short, or that ends just after a marker, crashes the screen with an index error on the main thread. A reply that carries none of the expected fields, such as an error page, shows an empty detail layout and still records the notice as read. The reply should be read in one place that tolerates such replies. Replies without any notice field should show the error view and leave no read record.

Today the network callback only splits the response on newlines into the `contentLines` field and sends message 0. All the interpretation happens inside `handleMessage`. After the detail layout is set, the handler walks the array from index 1. When a trimmed line equals `noticeTitle`, `noticeContent` or `resourceUrl`, it reads `contentLines[i+2]` as the value. The loop bound is only `i<contentLines.length`, so nothing guarantees that two more lines exist after a marker.

That gap is the first real weakness. Take the reply "x\nnoticeTitle\n-\n". `String.split` drops trailing empty strings, so the array is "x", "noticeTitle", "-" with length 3. At i=1 the title branch reads index 3 and throws `ArrayIndexOutOfBoundsException`. This runs inside a handler on the main thread, so it takes the activity down. The same happens with "x", "noticeTitle", "-", "Hello", "noticeContent", "-". The title is set to "Hello", and then at i=4 the content branch reads index 6 of a six-element array. Any truncated transfer or server-side hiccup that cuts the body near a marker crashes the screen.

The second weakness is what happens when the reply is well formed text but not a notice at all, for example a one-line error page. The loop simply finds no markers. Message 0 has already replaced the loading view with the detail layout, so the user sees an empty title and body. The code after the loop then creates an `examNotifyListMode` record with `readflag = 1` for this `noticeId`. That record exists so the list screen can show the notice as read. Here it marks a notice read even though its content was never shown, and because an existing record is never touched again, that state sticks.

Both problems come from the same design. The raw lines are parked in a field, and the rendering code interprets them as it goes. By the time the handler discovers that the reply is useless, it has already committed to the success layout. I want to parse the reply first, in the callback. The callback then decides between success and error from the parsed result. The handler only renders fields that are known to exist. That also lets the existing message 1 path, which calls `showOtherError()` and returns before any read record is written, serve for unusable replies as well.

I considered keeping the array and just adding `i+2<contentLines.length` checks inside the handler. That stops the crash, but not the empty-screen-plus-read-record problem. The handler would need to know whether anything was found before it called `setContentLayout`, and it would still mix parsing with view work. I also considered catching the index exception around the loop. That hides the bug and still leaves a half-filled layout. A small private static nested class, `NoticeDetail`, with `title`, `content` and `resourceUrls` and a static `parse(String)` is the smallest shape that separates the two concerns. It stays private because nothing outside the activity needs it. The field `contentLines` becomes a private `notice` of that type. It was private, so nothing else in the program can depend on it.

The parsing rules must stay exactly what the server relies on. Scanning still starts at index 1, so a marker on the first line is still ignored. Markers are still compared after `trim()`, and the value is still the line two below the marker. The body still starts at its value line and continues with each following line joined by "\n" until a line whose `indexOf("$")` is 0. Only then is it handed to `Html.fromHtml`. The resource URL value is still trimmed, and the adapter still gets the whole trimmed string. The only new rule is the loop bound `i+2<lines.length`. A marker in the last two lines has no value line, so it is skipped instead of read past the end. No later marker can have a value either, so ending the scan there loses nothing.

Repeated markers behaved as last-one-wins for the title and body before, because `setText` was simply called again. Storing into the fields keeps that. There is one small edge that changes. Before, a second `resourceUrl` with an empty value left an earlier gallery visible. Now the later empty value replaces the stored string, and no gallery is shown. I think that is the more consistent reading of the reply, and it is rare enough not to matter to any caller.

`parse` returns null when none of the three markers was found with a value line. The callback then sends message 1 instead of 0, using `notice != null ? 0 : 1`. The error listener still shows its toast through `NetworkErrorHandler` before sending 1. The unusable-reply path shows no toast, because the request itself succeeded and there is no `VolleyError` to pass. The error view alone is the signal. A reply with just one of the three fields counts as a notice and is shown as before, with the other views left as the layout has them.

In the handler, message 0 keeps setting the layout, looking up the views and filling the relative-day label from `startTime`. After that it sets the title if `notice.title` is non-null and renders the body if `notice.content` is non-null. It shows the gallery only when `TextUtils.isEmpty(notice.resourceUrls)` is false, which also covers null. The read-record block after it stays exactly as it is. Message 0 is now only ever sent with a parsed notice, so reaching that block already means at least one notice field was found. The handler does not need its own null check on `notice`, because the callback assigns it before sending 0 on the same thread.

For the example that crashes today, "x", "noticeTitle", "-", "Hello", "noticeContent", "-", the new scan runs while i+2 is below 6. At i=1 it stores the title "Hello", and the loop stops after i=3. The notice is shown with the title and the layout's default body, and a read record is written. For the single-line error page, the loop body never runs. `parse` returns null, the handler shows the error view, and no record is created. The "x\nnoticeTitle\n-\n" case also yields null now, because the only marker has no value line.

Several comments have to follow the code. The file header says the response is kept in `contentLines` and split before the handler runs. It should now say that the callback parses the reply and that replies without notice fields show the error view. The long comment describing the marker format moves onto the nested class, along with the body-continuation comment. The callback's comment claiming it "only stores the lines" becomes a statement that it only parses the reply. The comments in `onCreate` about message 0 and message 1 stay true as written.

Existing navigation into this screen stays the same. The list screen starts it with an intent carrying `noticeId` and `start_time`, and the message tab test follows a notice into this activity. Neither touches the parsing field. A test should pin down several things. A normal reply still fills the title, HTML body and gallery and writes a read record. A reply ending directly after a marker no longer crashes and renders what came before it. A reply with no markers shows the error view and leaves no `examNotifyListMode` row for that `noticeId`. Another test can check that a body line beginning with "$" still ends the body.

@@ -1,10 +1,10 @@
 /*
  * Shows one notice in detail. The notice id and start time arrive as intent extras, installApk
- * fetches the notice as plain text, and the handler turns its lines into a title, an HTML body and
- * an image gallery. The response is kept in contentLines between the network callback and the
- * handler, so the handler only does its work after a response has been split. Once the notice is
- * shown, a local record marking it as read is created if none exists, so the list screen can show
- * it as read.
+ * fetches the notice as plain text, and the network callback parses its lines into a title, an
+ * HTML body and an image gallery string. The handler only renders a reply that carried at least
+ * one of those fields; a reply with none of them, like a failed request, shows the error view.
+ * Once the notice is shown, a local record marking it as read is created if none exists, so the
+ * list screen can show it as read.
  */
 package bravario.com.bravario.activity;
 
@@ -49,7 +49,8 @@
      * of the local read record.
      */
     private int noticeId;
-    private String[] contentLines;
+    /** The parsed reply; set in the network callback before message 0 is sent. */
+    private NoticeDetail notice;
     private MyListView picListView;
     private String  startTime;
     
@@ -91,34 +92,19 @@
                 showOtherError();
                 return;
             }
-            // Each field is a marker line whose value sits two lines below it; for example, the
-            // lines "x", "noticeTitle", "-", "Hello" give the title "Hello". Scanning starts at
-            // index 1, so a marker on the first line is not read.
-            for(int i=1;i<contentLines.length;i++){
-            	if(contentLines[i].trim().equals("noticeTitle")){
-            		titleView.setText(contentLines[i+2]);
-            	}else if(contentLines[i].trim().equals("noticeContent")){
-            		String contentString = contentLines[i+2];
-            		// The body continues past its first value line until a line that starts with
-            		// "$". Each extra line is joined with a newline, and the whole text is then
-            		// rendered as HTML.
-            		for(int j=i+3;j<contentLines.length;j++){
-            			if(contentLines[j].indexOf("$")==0){
-            				break;
-            			}else{
-            				contentString += "\n"+contentLines[j];
-            			}
-            		}
-            		contentView.setText(Html.fromHtml(contentString));
-            	}else if(contentLines[i].trim().equals("resourceUrl")){
-            		String resourceUrls = contentLines[i+2].trim();
-                    // The gallery is shown only for a non-empty URL string, and the adapter
-                    // receives the whole trimmed string.
-                    if(!TextUtils.isEmpty(resourceUrls)){
-                    	picListView.setVisibility(View.VISIBLE);
-                    	picListView.setAdapter(new ImageGalleryAdapter(NotifyDetailActivity.this, resourceUrls));
-                    }
-            	}
+            // The fields were taken from the reply before message 0 was sent. A field the reply
+            // does not carry is null and leaves its view as the layout has it.
+            if(notice.title!=null){
+            	titleView.setText(notice.title);
+            }
+            if(notice.content!=null){
+            	contentView.setText(Html.fromHtml(notice.content));
+            }
+            // The gallery is shown only for a non-empty URL string, and the adapter receives the
+            // whole trimmed string.
+            if(!TextUtils.isEmpty(notice.resourceUrls)){
+            	picListView.setVisibility(View.VISIBLE);
+            	picListView.setAdapter(new ImageGalleryAdapter(NotifyDetailActivity.this, notice.resourceUrls));
             }
             //本地没有此消息的记录时，保存为已读
             try{
@@ -140,6 +126,52 @@
         }
     };
 
+	/**
+	 * The fields of one notice as read from the line-oriented reply. Each field is a marker line
+	 * whose value sits two lines below it; for example, the lines "x", "noticeTitle", "-",
+	 * "Hello" give the title "Hello". Scanning starts at index 1, so a marker on the first line is
+	 * not read, and a later marker of the same name replaces an earlier one.
+	 */
+	private static class NoticeDetail {
+		String title;
+		String content;
+		String resourceUrls;
+
+		/**
+		 * Returns null when the reply carries none of the three fields. A marker without a value
+		 * line two lines below it, as at the end of a cut-off reply, is ignored.
+		 */
+		static NoticeDetail parse(String response) {
+			String[] lines = response.split("\n");
+			NoticeDetail detail = new NoticeDetail();
+			boolean found = false;
+			// Only markers with a value line are read, so scanning stops two lines before the end.
+			for(int i=1;i+2<lines.length;i++){
+				String marker = lines[i].trim();
+				if(marker.equals("noticeTitle")){
+					detail.title = lines[i+2];
+					found = true;
+				}else if(marker.equals("noticeContent")){
+					// The body continues past its first value line until a line that starts with
+					// "$". Each extra line is joined with a newline; the text is rendered as HTML.
+					StringBuilder content = new StringBuilder(lines[i+2]);
+					for(int j=i+3;j<lines.length;j++){
+						if(lines[j].indexOf("$")==0){
+							break;
+						}
+						content.append("\n").append(lines[j]);
+					}
+					detail.content = content.toString();
+					found = true;
+				}else if(marker.equals("resourceUrl")){
+					detail.resourceUrls = lines[i+2].trim();
+					found = true;
+				}
+			}
+			return found ? detail : null;
+		}
+	}
+
 	@Override
 	protected void installApk() {
 		requestQueue = VolleyService.getRequestQueue(this);
@@ -149,9 +181,11 @@
 		requestQueue.add(new CharsetStringRequeset(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				contentLines = response.split("\n");
-				// The listener only stores the lines; all view work is posted to the handler.
-				handler.sendEmptyMessage(0);
+				notice = NoticeDetail.parse(response);
+				// The listener only parses the reply; all view work is posted to the handler. A
+				// reply that carries none of the notice fields is shown as an error like a failed
+				// request, without a toast, since the request itself succeeded.
+				handler.sendEmptyMessage(notice != null ? 0 : 1);
 			}
 		}, new Response.ErrorListener() {
 				@Override
